The shared base for the app's Robolectric tests repeats the same small steps in several helpers. Clicking an item in a list and then draining the main looper is written out twice, once for the main menu and once for the settings list. Building, setting up and fetching an activity is written out twice as well. The main menu's sync and settings entries appear only as bare positions 4 and 5. The helpers should share these steps and the two menu positions should carry names, so that a change to the menu order or to how activities are launched is made once. Every helper's behaviour for the existing tests must stay exactly as it is.

The base class gives every test a running HotelService and a few helpers that drive the app the way a user would. Two of those helpers, `tapMenu` and `clickPreference`, do the same thing to different lists. Each takes the shadow of a `ListView`, calls `performItemClick(position)` and then calls `idle()` so the main looper runs whatever the click posted. The only difference is how the list is found: `R.id.lvMain` on the main activity, or `android.R.id.list` inside the settings fragment's view. The "click, then let it settle" step is the part that matters for test timing. It is written twice, and if it ever needs an extra step, such as idling a background scheduler as well, both copies have to change together.

Activity creation has the same problem. `startApp` ends with `Robolectric.buildActivity(main, launch).setup().get()` and `started` has `Robolectric.buildActivity(cls, intent).setup().get()`. Both mean "bring this activity to the resumed state from this intent". If the lifecycle a test wants ever changes, for instance to add `visible()` or to keep the controller, two places must agree.

The third weakness is the bare menu positions. `openSettings` taps position 5 and `startAndSync` taps position 4, and the only hint of what they mean is the javadoc. The sync test also taps 4 directly to run a second sync. So the meaning of "4" is known in at least two files and stated in none. Naming the two entries in the base class lets subclasses refer to them. Existing calls with plain numbers keep compiling.

I plan to add a private static `clickItem(ListView, int)` that does the shadow click and the idle. `tapMenu` and `clickPreference` then only locate their list and hand it over. I prefer this to having `clickPreference` call `tapMenu`, because `tapMenu` is tied to `MainActivity` and the main menu's id, while the new helper takes any list. It stays private because subclasses already have the two public-facing helpers, and widening the surface isn't the goal here.

For activity creation I plan to add a private static generic `build(Class<T>, Intent)` that returns `buildActivity(cls, intent).setup().get()`. I am not calling it `launch`, because `startApp` already has a local variable named `launch` for the launcher intent. Java allows the clash, but it would read badly. In `startApp` the class comes from `Class.forName(...).asSubclass(Activity.class)`, so it is a `Class<? extends Activity>`. Passing it to `build` infers `T` as that capture, and the existing cast to `MainActivity` still applies to the result. `started` passes its own `Class<T>` and gets `T` back directly.

I am not folding the `idle()` that `started` runs after building into `build`. `startApp` does not idle after setup today. Making it do so would change when queued main-looper work runs for every test that calls `startApp` or `startAndSync`, which is exactly the kind of behaviour change this cleanup must avoid. So `build` only builds, and `started` keeps its explicit `idle()` after it.

The menu positions become two protected static final ints, `MENU_SYNC = 4` and `MENU_SETTINGS = 5`, each with a short comment saying what the entry does. `startAndSync` uses `MENU_SYNC` and `openSettings` uses `MENU_SETTINGS`. The `tapMenu` javadoc mentions them so a reader finds them from the helper. I keep the `int position` parameter instead of introducing an enum. Tests tap position 0 for the minibar flow and 4 directly, and an enum would force every caller to change for no gain.

`returnResult` calls `shadowOf(from)` twice to read the result code and the result intent. I plan to take the shadow once into a local `ShadowActivity finished` and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowPausedAsyncTask` import that is already there. The values passed to `receiveResult` are the same, and so is the `idle()` after it.

To check equivalence, consider `tapMenu(main, 4)` as the sync test calls it. Today it casts `main.findViewById(R.id.lvMain)` to `ListView`, calls `shadowOf(...).performItemClick(4)`, then `idle()`. Afterwards it calls `clickItem` with the same list and 4, which performs the same click and the same idle. Now consider `openSettings(main)`. Today it taps position 5, then builds the started `SettingsActivity` and looks up `R.id.settings`. Afterwards it taps `MENU_SETTINGS`, which is 5, and `started` builds through `build` and then idles as before. `clickPreference(settings, 2)` clicks item 2 of `android.R.id.list` and idles, with or without the helper.

Nothing outside this class needs to change. The protected names `startApp`, `tapMenu`, `started`, `returnResult`, `openSettings`, `clickPreference` and `startAndSync` keep their signatures. The new constants only add to what subclasses can see. The test suite itself pins this refactor down: the minibar, incidents, rooms, sync and program-update tests all pass through these helpers. If any of them behaves differently after the change, for example a settings click that no longer runs its task before the assertion, then the shared idle has been lost or moved. If the activity returned by `started` is not resumed, `build` is wrong.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import utils.Utils;
@@ -33,6 +34,12 @@
 
 	protected HotelService service;
 	protected Application app;
+
+	/** Position of the main menu's sync entry, which fills hotel.db from the service. */
+	protected static final int MENU_SYNC = 4;
+
+	/** Position of the main menu's settings entry, which opens the settings screen. */
+	protected static final int MENU_SETTINGS = 5;
 
 	@Before
 	public void startService() throws Exception {
@@ -52,50 +59,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the item at position in list and runs what the click starts, if anything. */
+	private static void clickItem(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		idle();
+	}
+
+	/** Creates, starts and resumes cls from intent, as the system would. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER intent. */
 	protected MainActivity startApp() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
+		return (MainActivity) build(main, launch);
 	}
 
-	/** Taps the main menu's entry at position and runs what it starts, if anything. */
+	/**
+	 * Taps the main menu's entry at position, such as MENU_SYNC or MENU_SETTINGS, and runs what it
+	 * starts, if anything.
+	 */
 	protected static void tapMenu(MainActivity main, int position) {
-		shadowOf((ListView) main.findViewById(R.id.lvMain)).performItemClick(position);
-		idle();
+		clickItem((ListView) main.findViewById(R.id.lvMain), position);
 	}
 
 	/** Builds the activity that the last startActivity asked for, checking that it is cls. */
 	protected <T extends Activity> T started(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = build(cls, intent);
 		idle();
 		return activity;
 	}
 
 	/** Hands the result of the finished activity back to the one that started it for a result. */
 	protected static void returnResult(Activity from, Intent request, Activity to) {
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity finished = shadowOf(from);
+		shadowOf(to).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
 		idle();
 	}
 
 	/** Taps the main menu's settings entry and returns the settings screen's preferences. */
 	protected PreferenceFragment openSettings(MainActivity main) {
-		tapMenu(main, 5);
+		tapMenu(main, MENU_SETTINGS);
 		return (PreferenceFragment) started(SettingsActivity.class).getFragmentManager().findFragmentById(R.id.settings);
 	}
 
 	/** Taps the preference at position on the settings screen. */
 	protected static void clickPreference(PreferenceFragment settings, int position) {
-		shadowOf((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(position);
-		idle();
+		clickItem((ListView) settings.getView().findViewById(android.R.id.list), position);
 	}
 
 	/** Starts the app and runs the main menu's sync, which fills hotel.db from the stand-in. */
 	protected MainActivity startAndSync() throws Exception {
 		MainActivity main = startApp();
-		tapMenu(main, 4);
+		tapMenu(main, MENU_SYNC);
 		return main;
 	}
 }
